When someone holds down Done, Previous or Enter, the account screens' key filter runs its match action again for every repeated event that arrives with meta flag 2. One long press should count as one press: the action runs for the first event and not for the repeats. This includes a key already held when its events start reaching the filter, which should trigger nothing until it is pressed afresh. Which events count as consumed must stay exactly as it is for every kind, including kind 0 leaving its keys alone without the flag. The rule should read the same for all kinds.

The filter decides two things for each event: whether onMatch runs, and whether the event is reported as consumed. Today it makes both decisions separately in each of the three kinds. All three run onMatch when the key is one they take and the event carries meta flag 2. None of them asks whether the event is the start of a press or one of the repeats Android sends while a key stays down. So a held key runs the callback once per delivered event, for as long as the events keep coming with the flag.

Android already supplies the missing fact. KeyEvent.getRepeatCount() is zero for the initial down event and rises with each repeat. KeyEvent is imported and every branch has one in hand, so the filter can tell a fresh press from a repeat without remembering anything between calls. I prefer that to a boolean field that is set on a press and cleared on release. The filter may never see the release, because focus has probably moved by then, and a stale field would swallow the next real press.

Skipping the callback must not change the answer. A repeat with the flag and an accepted key is reported as consumed today, and it has to stay consumed. If the filter returned false for repeats, the event would be offered onward, and a long press could trigger something the user did not mean. So the repeat check only guards the call to onMatch, and the method still returns true after it.

I could put the same condition next to each of the three onMatch.run() calls. That is the smallest change, but it leaves three copies of a rule that has just become longer, nested differently in kind 0 than in the others. The kinds really differ in only two respects: which keys they take, and whether a matching key without the flag is consumed. I would rather have each branch state those two things and hand the rest to one private method, handleMatchedKey, which takes the event and a consumeWithoutFlag boolean.

The consumption difference is the part most easily lost in such a merge. Kind 0 tests the flag first and reports false without it, even for Done or Previous. Kind 1 reports true for Previous with or without the flag, and the default kind does the same for Enter. Passing false for kind 0 and true for the others keeps that exactly. Kind 0 now looks at the key before the flag, but both tests have to pass for a true result, so the order does not affect the outcome.

Kind 0 also builds a two-element KeyCodes array and a List for every flagged event, just to ask whether the code is one of two. The other branches use KeyCodes.matches on the packed code, and two such calls joined by an or fit the new shape better. That leaves the Lists and java.util.List imports with no purpose, so they go as well. This relies on matches agreeing with the equality that List.contains uses on KeyCodes. Both probably compare the packed value, but I still want to check that in KeyCodes before relying on it.

Take kind 1 with Previous held down, giving four events with the flag and repeat counts 0, 1, 2 and 3. Under the present lines onMatch runs four times and each call returns true. Under the new ones it runs once, on the event with count 0, and all four calls still return true. For kind 0, a Done event without the flag returns false and runs nothing, both now and afterwards. A flagged Done event with repeat count 2 runs the callback and returns true today; afterwards it returns true and runs nothing.

One consequence deserves to be deliberate. If a key goes down elsewhere and focus lands here while it is held, the first event this filter sees may already have a repeat count above zero. The filter then consumes it but does not run onMatch. I think that is right: kinds 0 and 1 both take Previous, and one long press should not carry on through a second filter. The user lifts the key and presses again.

The callers need no change. ContentScreen creates a kind 0 filter around its search focus, and WelcomeScreen creates kinds 1 and 2 around two focus requesters, so the callbacks probably move focus, where repeating the request during one press has little value. The three requireParam calls with their two different names, "e" and "it", stay in the branches, so a missing event is still reported with the same text. The header comment says when onMatch runs, so it has to mention repeats too.

A test should pin down the table of results for each kind: accepted key or not, flag or not, repeat count zero or above. The callback count should be one only for an accepted key with the flag and count zero. The Boolean should be the same for count zero and for a higher count in every row. Kind 0 without the flag deserves its own case, for both Done and Previous, since a wrong consumeWithoutFlag argument there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * A key filter whose kind chooses the key it reacts to: kind 0 takes Done or Previous, kind 1
  * takes Previous, and any other kind takes Enter. onMatch runs only for events that carry meta
- * flag 2, and the Boolean result says whether the event was consumed.
+ * flag 2 and are not repeats of a held key. The Boolean result says whether the event was
+ * consumed; being a repeat does not change it.
  */
 package app.account;
 
@@ -11,9 +12,6 @@
 import checks.Checks;
 import keys.KeyCodes;
 import keys.KeyEventUtils;
-import lists.Lists;
-
-import java.util.List;
 
 public final class SearchKeyFilter implements functions.Function2Lambda, b4.c_2 {
     public final int kind;
@@ -31,55 +29,45 @@
             case 0:
                 KeyEvent keyEvent = ((keys.KeyEventWrapper) obj).event;
                 Checks.requireParam(keyEvent, "e");
-                // Kind 0 checks meta flag 2 before looking at the key, so without the flag nothing
-                // is consumed.
-                if (KeyEventUtils.hasMetaFlag(KeyEventUtils.getMetaState(keyEvent), 2)) {
-                    // The two accepted codes are wrapped as KeyCodes objects so the event code,
-                    // wrapped the same way, can be found with List.contains.
-                    KeyCodes[] keyCodesArr = new KeyCodes[2];
-                    keyCodesArr[0] = new KeyCodes(KeyCodes.keyDone);
-                    keyCodesArr[1] = new KeyCodes(KeyCodes.keyPrevious);
-                    List list = Lists.asList(keyCodesArr);
-                    if (list.contains(new KeyCodes(UiHelpers.packIntToLong(keyEvent.getKeyCode())))) {
-                        this.onMatch.run();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
+                // Without meta flag 2, kind 0 leaves even its own two keys unconsumed.
+                long keyCode = UiHelpers.packIntToLong(keyEvent.getKeyCode());
+                handled = (KeyCodes.matches(keyCode, KeyCodes.keyDone)
+                        || KeyCodes.matches(keyCode, KeyCodes.keyPrevious))
+                        && handleMatchedKey(keyEvent, false);
                 break;
             case 1:
                 KeyEvent keyEvent2 = ((keys.KeyEventWrapper) obj).event;
                 Checks.requireParam(keyEvent2, "it");
-                if (!KeyCodes.matches(UiHelpers.packIntToLong(keyEvent2.getKeyCode()), KeyCodes.keyPrevious)) {
-                    handled = false;
-                } else {
-                    // Unlike kind 0, a Previous key is consumed even without meta flag 2; only the
-                    // callback is skipped then.
-                    if (KeyEventUtils.hasMetaFlag(KeyEventUtils.getMetaState(keyEvent2), 2)) {
-                        this.onMatch.run();
-                    }
-                    handled = true;
-                }
+                // Unlike kind 0, a Previous key is consumed even without meta flag 2; only the
+                // callback is skipped then.
+                handled = KeyCodes.matches(UiHelpers.packIntToLong(keyEvent2.getKeyCode()), KeyCodes.keyPrevious)
+                        && handleMatchedKey(keyEvent2, true);
                 break;
             default:
                 KeyEvent keyEvent3 = ((keys.KeyEventWrapper) obj).event;
                 Checks.requireParam(keyEvent3, "it");
-                // This is the same rule as kind 1 but for Enter: the key is consumed regardless of
-                // the flag, and onMatch needs meta flag 2.
-                if (!KeyCodes.matches(UiHelpers.packIntToLong(keyEvent3.getKeyCode()), KeyCodes.keyEnter)) {
-                    handled = false;
-                } else {
-                    if (KeyEventUtils.hasMetaFlag(KeyEventUtils.getMetaState(keyEvent3), 2)) {
-                        this.onMatch.run();
-                    }
-                    handled = true;
-                }
+                // This is the same rule as kind 1 but for Enter.
+                handled = KeyCodes.matches(UiHelpers.packIntToLong(keyEvent3.getKeyCode()), KeyCodes.keyEnter)
+                        && handleMatchedKey(keyEvent3, true);
                 break;
         }
         return Boolean.valueOf(handled);
+    }
+
+    /**
+     * Handles an event whose key this kind takes and says whether it is consumed. Without meta
+     * flag 2 the answer is consumeWithoutFlag and onMatch does not run.
+     */
+    private boolean handleMatchedKey(KeyEvent keyEvent, boolean consumeWithoutFlag) {
+        if (!KeyEventUtils.hasMetaFlag(KeyEventUtils.getMetaState(keyEvent), 2)) {
+            return consumeWithoutFlag;
+        }
+        // A held key keeps sending events with a rising repeat count. They stay consumed, but only
+        // the first one runs the callback.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.onMatch.run();
+        }
+        return true;
     }
 
     /** The same call under the name b4.c_2 users make it. */
